The email sign-in test ends at the first arrival on the home screen, so an app that forgets its session at the next start would still pass it. Cover starting the app again after signing in: the user should land on home in the same workspace, without logging in again.

Today emailAndOneTimeCodeSignIn launches once, fills in the issued code, waits for HomeFragment and then checks workspaceSlug and the email decoded from accessToken. That proves the values are written, but not that a later start makes use of them. Staying signed in is half of what a user expects from a sign-in, and this test closes its only activity before that half begins.

I want a case of its own that signs in, lets use close the first activity, and calls launch again. The second block never touches the login or code screen; it only waits for HomeFragment and checks the slug. I could append a relaunch to the existing test, but then a failure would not say at a glance whether signing in or staying signed in is broken. Both cases need the same opening steps, so I move them into a small helper, signIn, next to requestCode. The existing test keeps both of its assertions and reaches them through that helper. The helper assumes an account with one workspace, since it waits straight for home, and its comment has to say so.

Take an app that writes the slug and token correctly but ignores them at startup and shows the login screen. Under the present lines the slug matches, the decoded email matches, and the test passes. With the new case, currentFragment() as? HomeFragment gives null on the second launch for as long as login stays up, so waitFor never gets its value and probably fails on its timeout. For an app that restores the session, the same expression gives the fragment and the slug comparison follows.

One limit is worth stating: both launches run inside one test, so the application object is probably shared between them. This pins down a new activity picking up the session, not a full process restart. I leave the token string uncompared, because the app may well refresh it on start, and that would be legitimate.

@@ -79,14 +79,20 @@
 
     @Test
     fun emailAndOneTimeCodeSignIn() = launch().use { c ->
-        val otp = requestCode(c.get(), "ann@acme.test")
-        // No submit click follows. Filling the code field is what sends the code.
-        otp.binding.otpFields.setText(server.issuedCode("ann@acme.test"))
-        // one workspace: chosen without asking, and the gate's home shows
-        waitFor { c.get().currentFragment() as? HomeFragment }
+        signIn(c.get(), "ann@acme.test")
         assertEquals("acme", preferences.workspaceSlug)
         // Decoding the stored access token shows that it was issued for Ann and not just saved.
         assertEquals("ann@acme.test", JWTUtils.decode(preferences.accessToken!!)?.email)
+    }
+
+    @Test
+    fun signedInUserSkipsLoginOnTheNextLaunch() {
+        launch().use { c -> signIn(c.get(), "ann@acme.test") }
+        // The first activity is closed by now. The new one must find the session by itself.
+        launch().use { c ->
+            waitFor { c.get().currentFragment() as? HomeFragment }
+            assertEquals("acme", preferences.workspaceSlug)
+        }
     }
 
     @Test
@@ -319,6 +325,14 @@
         return waitFor { activity.currentFragment() as? OtpFragment }
     }
 
+    /** Signs [email], a member of one workspace only, in with its issued code: the home screen. */
+    private fun signIn(activity: MainActivity, email: String): HomeFragment {
+        // No submit click follows. Filling the code field is what sends the code.
+        requestCode(activity, email).binding.otpFields.setText(server.issuedCode(email))
+        // one workspace: chosen without asking, and the gate's home shows
+        return waitFor { activity.currentFragment() as? HomeFragment }
+    }
+
     /** A click past the app's double-tap guard, whose last-tap time outlives Robolectric's reset clock. */
     private fun tap(view: View) {
         // Sets the guard's static last-tap time far in the past. Long.MIN_VALUE / 2 (about
